Several network tests pass even when the rule they describe is broken. The check that automatic updates rest for an hour uses a version that is already skipped, so it stays quiet either way. The refusal after account deletion is never compared with a token that worked. The two-device note could reach the app's own data file without the cloud. The unreadable-cloud test has no local edit to push. The favourite tombstone check would hold if favourites were never merged. Each of these should fail when its own rule breaks, and every existing check should remain.

The clearest fault is in updaterCheckBranches. By the time it reaches the assertion marked "within the hour: no check at all", version 17 has already been skipped: a few lines earlier the test asserts that a skipped version stays quiet on automatic checks. The feed offers 17 throughout this stretch, so an automatic check leaves found null whether the hourly limit stops it or it runs and discards 17 as skipped. The assertion cannot tell those two apart.

Take an updater that has lost its hourly limit. In the present sequence the manual check offers 17, dismiss clears it, and the automatic check asks the feed again, sees 17, drops it as skipped and leaves found null. The test passes. If nothing has been skipped, the same faulty updater finds 17 a second time, and assertNull fails as it should.

So the hourly rule needs a setting in which nothing is skipped. I could reorder the steps inside updaterCheckBranches, but that sequence already carries skip state, a changed installed version and a broken feed, and a later reshuffle could hide the rule again. A separate test with its own Updater keeps the cause plain: an automatic check finds 17, dismiss clears it, and a second automatic check must find nothing. The old pair of lines then leaves updaterCheckBranches, because the same claim is made where it means something. The dismiss call stays, so the up-to-date check after it starts from the same state as today.

The new test should also pin the other side of the limit, since an updater that checks once and then never again would satisfy the quiet assertion. I write updateLastCheck as two hours ago and expect 17 from the next automatic check. Two hours is well clear of the boundary, so the test does not depend on whether exactly one hour counts as inside. That last step also shows that dismissing a version is different from skipping it. A manual check in between confirms that the limit binds only automatic ones.

This relies on an automatic check recording its own time, which the "within the hour" comment implies but which I take to be probable until the test runs. The new test starts and stops StandIns itself, like its neighbour, with the stop in a finally block. That means a second start after a stop within one class, which I expect to work but should confirm by running both tests together.

In the deletion test, the token cut from the launch link gets 401 after the account is gone. Nothing establishes that it was ever good. If substringAfter picked up the wrong text, a garbage token would get 401 too, and the test would pass with deletion doing nothing to the token. Asking the same path with the same token before deletion and expecting 200 gives the later 401 its meaning. I place it after the signed-in address appears, so the app has finished taking the link. That the stand-in answers 200 to a live token there is probable, and it is worth checking first if the test fails.

The two-device test has a subtler hole. The second UserData gets a wrapped context whose files directory is a subfolder, and the comment says its data stays separate. If it ever resolved the directory some other way, the note would go straight into the app's own userdata.json, and the final wait would succeed with no sync at all. I wait until the note is in the other-device copy and then assert that it is absent from the app's file. This has to happen before the other device syncs, because after that the cloud holds the note and its arrival would be legitimate. Waiting through until also allows for a save that is not immediate.

In the unreadable-cloud test, the local UserData is empty when sync meets the "??" blob. A sync that wrongly pressed on might have nothing to upload, and the blob would survive by luck. Putting a note in before the sync makes overwriting a real temptation, so an unchanged blob says more. The expected state texts and the zero last-sync time are unaffected, since both syncs are still meant to stop.

The merge test sends a favourite for k1 together with a tombstone one millisecond newer, and asserts that k1 is not a favourite. With now as the favourite's time and now + 1 as the tombstone's, that is the right answer, but a merge that ignored remote favourites altogether gives the same false. Adding k2 to the same list, with no favourite tombstone, and expecting it to be present separates the two. The tombstone k2 already has is for its note, and notes and favourites have their own ids, so it should not interfere.

All of this stays within the tests and uses calls they already make, so no import is needed. I considered adding a similar counterpart to every negative assertion, but most already have one close by, and repeating them would only blur what each test is about. The five cases here are the ones where a plausible fault in the rule itself would go unnoticed.

@@ -204,7 +204,11 @@
         // Takes the token from the link's fragment: the text after "access_token=" up to the next
         // '&'. For "#access_token=abc&x=1" that is "abc".
         val token = launch.data!!.fragment!!.substringAfter("access_token=").substringBefore('&')
-        tab("我的"); waitText("google.user@example.com"); click("google.user@example.com")
+        tab("我的"); waitText("google.user@example.com")
+        // The token is accepted while the account exists, so the 401 below comes from the deletion
+        // and not from a badly cut token.
+        assertEquals(200, Supabase.request("/auth/v1/user", bearer = token).first)
+        click("google.user@example.com")
         click("删除账号及全部云端数据"); click("删除"); waitText("发送验证码")
         // After deletion the old access token is refused with 401.
         assertEquals(401, Supabase.request("/auth/v1/user", bearer = token).first)
@@ -217,13 +221,19 @@
         val other = UserData(object : ContextWrapper(app) {
             override fun getFilesDir() = File(app.filesDir, "other-device").apply { mkdirs() }
         })
-        other.setNote(VerseKey("JHN", 3, 1), "另一台设备上的笔记")
+        val note = "另一台设备上的笔记"
+        val mine = File(app.filesDir, "userdata.json")
+        val theirs = File(app.filesDir, "other-device/userdata.json")
+        other.setNote(VerseKey("JHN", 3, 1), note)
+        // Before any sync the note is saved on the other device alone, so the cloud is its only way
+        // into the app's own file.
+        until { theirs.exists() && theirs.readText().contains(note) }
+        assertFalse(mine.exists() && mine.readText().contains(note))
         // Syncs the other data file to the cloud off the main thread. Tapping 立即同步 then makes the
         // app pull and merge it into userdata.json.
         await { Sync(app).sync(Account(app), other) }
         click("立即同步")
-        val mine = File(app.filesDir, "userdata.json")
-        until { mine.exists() && mine.readText().contains("另一台设备上的笔记") }
+        until { mine.exists() && mine.readText().contains(note) }
         waitText("立即同步")  // the push after the merge has ended too, so no state write outlives the test
     }
 
@@ -232,6 +242,9 @@
         val account = Account(app)
         val sync = Sync(app)
         val user = UserData(app)
+        // A local edit gives sync something to push, so a cloud blob left unchanged shows that it
+        // held back and not that it had nothing to send.
+        user.setNote(VerseKey("JHN", 3, 1), "还没上传的笔记")
         // Signs in outside the UI; the test expects null from signInWithCode when the code is
         // right.
         runBlocking { account.sendCode(mail); assertNull(account.signInWithCode(mail, codeFor(mail))) }
@@ -350,13 +363,16 @@
         u.setNote(k1, "local"); u.setNote(k2, "gone"); u.setNote(k2, "")
         assertTrue(u.merge(UserFile(
             notes = listOf(Note(k1, "older remote", now - 60_000), Note(k2, "stale remote", now - 60_000), Note(k3, "remote", now)),
-            favorites = listOf(FavItem(k1, now)),
+            favorites = listOf(FavItem(k1, now), FavItem(k2, now)),
             deleted = mapOf(UserData.favId(k1) to now + 1),
         )))
         assertEquals("local", u.notes[k1]?.text)
         assertNull(u.notes[k2])
         assertEquals("remote", u.notes[k3]?.text)
         assertFalse(u.isFavorite(k1))
+        // k2 came in the same list without a favourite tombstone and is kept, so it is the
+        // tombstone that holds k1 back.
+        assertTrue(u.isFavorite(k2))
         // A newer remote edit wins, and a tombstone older than a local edit leaves the edit standing.
         u.merge(UserFile(notes = listOf(Note(k1, "newer remote", System.currentTimeMillis() + 60_000)), deleted = mapOf(UserData.noteId(k3) to now - 1)))
         assertEquals("newer remote", u.notes[k1]?.text)
@@ -416,6 +432,31 @@
         assertNull(c.inRoot("../content2/x"))
     }
 
+    @Test fun updaterRestsAnHourBetweenAutomaticChecks() {
+        // No version is skipped in this test, so only the hourly limit can keep an automatic check
+        // quiet.
+        StandIns.start()
+        try {
+            val prefs = app.getSharedPreferences("settings", 0)
+            val up = Updater(app, prefs)
+            runBlocking { up.check(manual = false) }
+            assertEquals(17, up.found?.versionCode)
+            up.dismiss()
+            runBlocking { up.check(manual = false) }
+            assertNull(up.found)                                  // within the hour: no check at all
+            runBlocking { up.check(manual = true) }
+            assertEquals(17, up.found?.versionCode)              // ... but a manual check does not wait
+            up.dismiss()
+            // With the last check two hours back the next automatic one runs, and it offers 17
+            // again because dismissing a version does not skip it.
+            prefs.edit().putLong("updateLastCheck", System.currentTimeMillis() - 2 * 3_600_000L).commit()
+            runBlocking { up.check(manual = false) }
+            assertEquals(17, up.found?.versionCode)
+        } finally {
+            StandIns.stop()
+        }
+    }
+
     @Test fun updaterCheckBranches() {
         // This test starts StandIns itself, and the finally block stops it.
         StandIns.start()
@@ -432,8 +473,6 @@
             runBlocking { up.check(manual = true) }
             assertEquals(17, up.found?.versionCode)              // ... but a manual check offers it
             up.dismiss()
-            runBlocking { up.check(manual = false) }
-            assertNull(up.found)                                  // within the hour: no check at all
             // Marks the installed version as 17, so a manual check reports the app as up to date.
             shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 17
             runBlocking { up.check(manual = true) }
